The order list adapter always treats rows as actionable: every row gets its pay and cancel buttons bound for clicks, and any order with status 1 shows the payment area. There is no way to reuse the same row layout for a read-only view of orders, such as a history or summary screen, where paying or cancelling should not be offered at all. Please add an option to turn payment actions off for the whole list, either when the adapter is created or later. Existing screens must keep today's behaviour unchanged.

Today the binding for item type 1 makes two decisions about payment on its own. It calls `holder.bindClick` on `btn_item_order_pay` and `btn_item_order_cancle` for every row, and the comment there already admits this happens even when the area holding them is hidden. Then it shows `rlyt_item_order_payment` only when `data.getStatus() == 1`, hiding it for any other status. The status test is the only input, so a screen that wants to list pending orders without letting the user act on them has no lever. It would have to copy the adapter or hide the views after binding, and the latter would be undone the next time a holder is recycled.

What I want is one adapter-wide switch, on by default. When it is on, nothing changes. When it is off, the payment area stays hidden on every row regardless of status, and the two buttons are not bound for clicks. Skipping the binding matters because the adapter's child-click plumbing would otherwise still route those buttons. A read-only list should not register them at all.

The constructor that takes only the list is what the order fragment uses today, so it has to keep its signature and its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The new constructor does the `super(data)` call and the `addItemType(1, R.layout.item_mine_order)` registration exactly as before, and it stores the flag. That way both paths share one body and cannot drift apart.

A screen may also decide after creation, for example when an order list switches into a view-only state. So I add a setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. `ItemTypeAdapter` is probably built on a standard list adapter that has that method, which is why I rely on it rather than inventing a refresh path of my own.

For the visibility rule I considered nesting another `if` inside the existing status branches. Both branches only call `setVisible` with a literal, though, so the whole thing collapses into one call whose boolean comes from a small private helper. That helper returns `paymentActionsEnabled && data.getStatus() == 1`. It keeps the rule in one named place with a comment next to it. The guarantee the old comment was about still holds, because visibility is set on every bind, so a recycled holder never carries the previous row's state. I reword that comment to say so without referring to two branches that no longer exist. The file header also says the payment area is shown only for status 1. I extend it to say this now also requires payment actions to be enabled, since otherwise the header would be false.

The click binding gets wrapped in `if (paymentActionsEnabled)`. The comment above it is adjusted to state that binding on every row applies only while actions are enabled, and that a read-only list binds neither button. There is one recycling subtlety. A holder that was bound while actions were on and is later rebound with them off may still carry its old click registration. That is harmless, because the payment area containing the buttons is hidden in that state, so nothing can be tapped.

Here are some examples. Under the default constructor, an order with status 1 binds both buttons and shows the payment area, and an order with status 2 binds both buttons and hides the area. This is identical to the current lines. With actions turned off, the status 1 order binds neither button and hides the area, because the helper yields false from its first operand. The status 2 order also binds neither button and hides the area. Everything else in the row is untouched: the time, the 61dp thumbnail, price, name, the "x"-prefixed count, the formatted total, the status text, and the always-hidden `tv_item_order_name_sub`.

A test should pin down four combinations: enabled or disabled, crossed with status 1 or not. It should assert the visibility of `rlyt_item_order_payment` in each case, and that the button click bindings happen only when enabled. It should also check that the single-argument constructor reports the option as enabled. A last case should cover calling the setter with the current value: it must not trigger a refresh. Calling it with a new value must rebind the rows so the visibility follows.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows of item type 1 into the item_mine_order layout. Each row shows the order time,
  * a thumbnail, the goods fields, count and total price strings, the status text, and the pay and
- * cancel buttons. The payment area is shown only for status 1.
+ * cancel buttons. The payment area is shown only for status 1, and only while payment actions
+ * are enabled; a read-only list can turn them off, which also leaves both buttons unbound.
  */
 package com.belmelio.leque.mine.adapter;
 
@@ -26,9 +27,34 @@
  */
 public class OrderItemAdapter extends ItemTypeAdapter<OrderItemModel, ItemViewHolder> {
 
+    /** Whether rows offer the pay and cancel buttons. On unless a caller turns it off. */
+    private boolean paymentActionsEnabled;
+
     public OrderItemAdapter(List<OrderItemModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param paymentActionsEnabled false for a read-only list: the payment area stays hidden and
+     *                              the pay and cancel buttons are not bound for clicks on any row
+     */
+    public OrderItemAdapter(List<OrderItemModel> data, boolean paymentActionsEnabled) {
         super(data);
+        this.paymentActionsEnabled = paymentActionsEnabled;
         addItemType(1, R.layout.item_mine_order);
+    }
+
+    /**
+     * Turns the pay and cancel buttons on or off for every row and rebinds the rows.
+     */
+    public void setPaymentActionsEnabled(boolean enabled) {
+        if (paymentActionsEnabled == enabled) return;
+        paymentActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentActionsEnabled() {
+        return paymentActionsEnabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,25 +80,31 @@
                 // total-price string resource.
                 holder.setText(R.id.tv_item_order_price, ResourceUtils.getString(R.string.mine_order_goods_total_cost, PriceFormatter.format(data.getTotal_cost()))); // 商品总价
 
-                // Both buttons are bound for clicks on every row, even when the payment area that
-                // holds them is hidden.
-                holder.bindClick(R.id.btn_item_order_pay);
-                holder.bindClick(R.id.btn_item_order_cancle);
+                // While payment actions are enabled both buttons are bound for clicks on every
+                // row, even when the payment area that holds them is hidden. A read-only list
+                // binds neither.
+                if (paymentActionsEnabled) {
+                    holder.bindClick(R.id.btn_item_order_pay);
+                    holder.bindClick(R.id.btn_item_order_cancle);
+                }
 
                 holder.setText(R.id.tv_item_order_statu, LessonStatusUtils.getStatusText(data.getStatus()));
 
                 // The secondary name line is hidden for every row.
                 holder.setVisible(R.id.tv_item_order_name_sub, false);
 
-                // Both branches set visibility, so a holder bound earlier to another row does not
-                // keep that row's payment area. Only status 1 shows it.
-                if (data.getStatus() == 1) {
-                    holder.setVisible(R.id.rlyt_item_order_payment, true);
-                } else {
-                    holder.setVisible(R.id.rlyt_item_order_payment, false);
-                }
+                // Visibility is set on every bind, so a holder bound earlier to another row does
+                // not keep that row's payment area.
+                holder.setVisible(R.id.rlyt_item_order_payment, showsPaymentArea(data));
 
                 break;
         }
     }
+
+    /**
+     * The payment area appears only for status 1, and only while payment actions are enabled.
+     */
+    private boolean showsPaymentArea(OrderItemModel data) {
+        return paymentActionsEnabled && data.getStatus() == 1;
+    }
 }
